The cafe member lists come with a search mode, and search results are shown in a second list of the same kind. Today nothing in a result row shows why that member matched. The name is printed exactly as in the full list, so in a long result list the user has to scan every name for the typed text. The member rows should be able to show each occurrence of a search text in the displayed name in bold, ignoring case. This must work for plain user names and for styled role names, and must not change lists that never ask for it.

The adapter fills each row in getView. It loads the portrait, then sets the name line, then the owner marker, the relative time and finally the divider or shadow. The name line has two cases. When the user has no profile URL, the plain user name from getUser().getUserName() goes into memberNameTextView. Otherwise the role name goes in, passed through SpanUtils.applyForegroundSpans together with the profile URL. In both cases the adapter has no idea what the user searched for. A search-result list built from this adapter therefore looks the same as the full member list, and nothing in a row points at the matching part.

The member screens really do keep a second instance for this. The info member list screen has a searchResultAdapter, the manager add screen has a searchAdapter, and the member management screen has a secondaryAdapter next to its main one. So highlighting belongs in the adapter itself, and each screen can switch it on for the instance that shows results. Copying span code into every activity would be worse. It would also have to take over the text after getView has set it, and that fights the row recycling done through LikeUserItemViewHolder.

I will keep the query as adapter state. A public setter normalises the query: it trims surrounding whitespace and treats null or blank text as "no highlighting". It only calls notifyDataSetChanged when the effective query really changes, so a screen can pass on every keystroke without forcing needless redraws. A getter and a clear method round this out. Callers that never touch the query keep the field at null, and then the name text is passed through untouched. The constructor calls in the activities keep working with exactly today's output, including the two-argument form with needBottomBorder set to false.

Case-insensitive matching is wanted, because users rarely type names with the right capitals. The obvious route would be to lower-case both strings and use indexOf. That is subtly wrong for spans. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase compares in place and reports positions in the original string. A small loop over start positions is enough, since member names are short. The helper returns -1 when nothing is found, mirroring indexOf.

The role-name branch matters most, because that text already carries spans from SpanUtils. The result of applyForegroundSpans is probably a CharSequence holding foreground colour spans. If I turned it into a String to add bold, those colours would be lost. So the highlight helper takes a CharSequence and copies it into a SpannableStringBuilder, which keeps existing spans. It then adds a StyleSpan with Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. Matching runs on toString() of the text, so the offsets are the same in the plain copy and in the builder. When there is no query, or no match in this row's name, the helper returns the original object, so rows that do not match are built the same way as today.

Matches do not overlap. After a hit at position start, the next search begins at start plus the query length. For the name "Tanaka" and the query "A", today the row simply shows "Tanaka". With the new lines it shows bold spans at offsets 1 to 2, 3 to 4 and 5 to 6, because regionMatches with ignoreCase matches each lower-case a. For the name "aaa" and the query "aa", there is one bold span over offsets 0 to 2. The search then continues at 2, where only one character is left, so no second, overlapping span is made. That keeps the display free of stacked bold spans over the same letters.

Empty and null names need care. getUserName() can probably be null or empty for some users, and today that value goes straight into setText. The helper returns the same value when TextUtils.isEmpty(text) holds, so a null name still reaches setText as null and an empty one as empty. Row output for those users does not change. The null check on highlightQuery comes first, so the common case with no search costs only that check.

Recycled rows are not a problem. getView sets the name text from scratch on every call, and a TextView replaces spans together with its text. A row that showed bold letters for an earlier query and is reused for another member shows only the new highlighting. When the query changes, notifyDataSetChanged causes the visible rows to be rebuilt, so they pick up the new query at once. Rows scrolled in later read it in getView as usual.

I keep the existing setText("") before the styled role name exactly where it is. The portrait loading, owner marker, time text and the divider and shadow logic all stay the same. The query is not part of any stored data or request, so nothing on the server side depends on it. removeByUserName and remove(int) are unrelated to the display path and stay unchanged, including the rule that the last matching row is removed.

A few places in the file change for this one purpose. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. A documented field holds the query. The setter, getter and clear method go next to the other public list operations. Both branches of the name block wrap their text in the helper, and its explaining comment now says that the shown text may have the query in bold. The two private helpers go after getView. The class comment gets one more sentence so that it still describes what the adapter does.

Tests should pin down several things. With no query set, the text handed to memberNameTextView is the very object the branch produced before. A query is found regardless of case, and each occurrence gets exactly one bold span with the right start and end. Overlapping candidates give separate, non-overlapping spans, as in the "aaa" example. The foreground spans from SpanUtils are still present next to the new bold spans in the role-name branch. Setting the same query twice, or " a " after "a", does not trigger a second data-set notification. A blank query clears the highlighting.

I considered reading a colour resource for the highlight instead of making it bold. That would need a new resource that this adapter does not use yet, and a colour might clash with the foreground colours SpanUtils already applies to role names. Bold works next to any existing colour and needs nothing outside the platform text classes, so it is the safer choice for both name branches.

@@ -3,12 +3,17 @@
  * inherited array-adapter methods. getView reuses convertView through a LikeUserItemViewHolder
  * stored as its tag. On reuse it frees the previous portrait before loading the new one, and it
  * records each portrait view in the inherited thumbnailImageViewSet. When a bottom border is
- * wanted, the last row shows a shadow instead of a divider.
+ * wanted, the last row shows a shadow instead of a divider. When a highlight query is set, every
+ * case-insensitive occurrence of it in the shown member name is drawn in bold.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * off.
      */
     private boolean needBottomBorder = true;
+    /**
+     * Text whose occurrences in the shown member name are drawn in bold. Null means no
+     * highlighting, which is the state every constructor leaves.
+     */
+    private String highlightQuery;
 
     public CafeMemberListAdapter(Context cxt) {
         super(cxt, R.layout.list_item_cafe_members, new LinkedList<UserUIModel>());
@@ -68,6 +78,34 @@
         if (-1 != foundPos) {
             remove(foundPos);
         }
+    }
+
+    /**
+     * Makes every row draw each case-insensitive occurrence of the query in its shown name in
+     * bold. Surrounding whitespace is ignored, and null or blank text turns highlighting off. Rows
+     * are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when no highlighting is active.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void clearHighlightQuery() {
+        setHighlightQuery(null);
     }
 
     @Override
@@ -90,13 +128,14 @@
         thumbnailImageViewSet.add(viewHolder.memberPortraitImageView);
 
         // With no profile URL the plain user name is shown; otherwise the role name is shown,
-        // styled by SpanUtils with the profile URL.
+        // styled by SpanUtils with the profile URL. In both cases any highlight query is drawn in
+        // bold on top of the existing styling.
         if (TextUtils.isEmpty(item.getUser().getProfileUrl())) {
-            viewHolder.memberNameTextView.setText(item.getUser().getUserName());
+            viewHolder.memberNameTextView.setText(highlight(item.getUser().getUserName()));
         } else {
             viewHolder.memberNameTextView.setText("");
-            viewHolder.memberNameTextView.setText(SpanUtils.applyForegroundSpans(item.getUser().getRoleName(),
-                    item.getUser().getProfileUrl()));
+            viewHolder.memberNameTextView.setText(highlight(SpanUtils.applyForegroundSpans(
+                    item.getUser().getRoleName(), item.getUser().getProfileUrl())));
         }
 
         if (item.isOwner()) {
@@ -125,4 +164,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged when no query is set, the text is empty or it does not contain
+     * the query; otherwise a copy that keeps the text's spans and adds a bold span over every
+     * non-overlapping occurrence.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int queryLength = highlightQuery.length();
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightQuery, start + queryLength);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the query in the text from the given position, ignoring case, with offsets of the
+     * original text. Returns -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
